When a customer's details are synced for the questionnaire, the caller never learns whether anything happened. An id without a primary entry and an id without a settings entry both end silently, exactly like a successful sync, so a screen can carry on with the previous customer's server and saved values. syncCustomerDetails should tell its caller which of these three outcomes occurred. What is saved on success stays the same, and existing calls that ignore the answer keep working. The debug message should also appear once per call, not once per primary entry.

syncCustomerDetails returns Unit today. It walks every entry of the primary map, logs the same message on each pass, and does its work only when key == anId. Inside that branch it looks up the settings value u and runs continue if u is null. So there are two ways to do nothing, an id with no primary entry and an id with no settings entry, and neither leaves a trace for the caller.

That matters because the method switches the app to a customer's data. After a silent miss, the saved values and the questionnaire server still belong to whichever customer was synced before. A caller that goes on to open a questionnaire probably assumes that the switch took place. The two misses also mean different things: one is an id that the primary map does not know, the other is a known customer whose settings are incomplete.

A Boolean would be the smallest answer, but it would merge those two misses again. Throwing would break callers that rely on a miss being harmless today. I therefore return a small enum, SyncResult, with SYNCED, UNKNOWN_CUSTOMER and MISSING_SETTINGS. It sits in QuestionnaireCustomerUtils beside the companion object, so callers reach it through the class they already use.

The loop does not suit a method with one answer. Map keys are unique, so at most one pass can match, and the code already fetches the primary value with getPrimaryValue.get(anId) and never uses the loop's own value. A containsKey check replaces the walk. I use containsKey rather than testing the fetched primary value for null, because the present code accepts a matching key whatever its value is, and a key with a null value should still sync. A when expression then holds the three outcomes, with the unknown customer checked first, so an id missing from both maps is reported as UNKNOWN_CUSTOMER.

Take a primary map with the keys "AN1", "AN2" and "AN3", and settings for "AN2" only. Calling with "AN1" today logs three times, hits continue on the matching pass and returns Unit. With the new lines it logs once and returns MISSING_SETTINGS. Calling with "AN9" today also logs three times and returns the same Unit; it will log once and return UNKNOWN_CUSTOMER. Calling with "AN2" saves its details as before and now returns SYNCED.

The logging difference is deliberate. The message contains only anId, so repeating it for each entry adds nothing, and with an empty primary map it never appears at all. Moving it ahead of the checks gives exactly one line per call, including in the empty case. The message text stays as it is.

A missing secondary value is not a failure today: it goes to saveData as null, and the sync continues. I keep that, so such a customer still gives SYNCED, and the comment about it now stands next to the lookup of s. The secondary value is also still saved before u!! runs. If something after that save throws, the exception reaches the caller and no result is returned; this change does not make the saves atomic. The comment that says a missing settings entry skips the id has to be reworded, since there is no loop left to skip in.

For compatibility, a call that ignores the result compiles as before, and the list view only assigns QuestionnaireCustomerUtils.anid, which is untouched. Code already compiled against the Unit version has to be rebuilt, and it is worth checking that no caller uses the call as the expression body of a function declared to return Unit. Tests should pin each of the three results, assert that both misses save nothing and leave the server alone, and cover an id missing from both maps as well as a null secondary value that still gives SYNCED.

@@ -7,6 +7,16 @@
 
 class QuestionnaireCustomerUtils {
 
+    /** Tells the caller of syncCustomerDetails whether the customer was switched and, if not, why. */
+    enum class SyncResult {
+        /** The details were saved and the questionnaire server was set. */
+        SYNCED,
+        /** The primary map has no entry for the id. Nothing was changed. */
+        UNKNOWN_CUSTOMER,
+        /** The customer is known but has no settings entry. Nothing was changed. */
+        MISSING_SETTINGS
+    }
+
     companion object {
         private val tag = "QuestionnaireCustomerUtils : ******* "
 
@@ -15,35 +25,33 @@
 
         /**
          * Only the primary entry whose key equals anId is used. If no key matches, nothing is
-         * saved and the server is not changed.
+         * saved and the server is not changed. The same holds if the settings entry is missing.
+         * The returned SyncResult tells these cases apart from a completed sync.
          */
-        fun syncCustomerDetails(anId: String) {
+        fun syncCustomerDetails(anId: String): SyncResult {
             // Retrieve the primary, secondary and settings maps from AppConfig
             val getPrimaryValue = AppConfig.getInstance().getPrimaryMap()
             val getSecondaryValue = AppConfig.getInstance().getSecondaryMap()
             val getTertiaryValue = AppConfig.getInstance().getSettingsMap()
 
-            for (primaryMap in getPrimaryValue.entries) {
-                val key = primaryMap.key
-                val value = primaryMap.value
+            Logger.getInstance().logDebug(
+                tag,
+                "setDetailsForQuestionnaire() && setSourcingCustomerFromList() - anId - ************* $anId"
+            )
 
-                Logger.getInstance().logDebug(
-                    tag,
-                    "setDetailsForQuestionnaire() && setSourcingCustomerFromList() - anId - ************* $anId"
-                )
+            // The primary, secondary and settings values are all looked up with the same id
+            val u = getTertiaryValue.get(anId)
 
-                if (key == anId) {
+            return when {
+                !getPrimaryValue.containsKey(anId) -> SyncResult.UNKNOWN_CUSTOMER
+                u == null -> SyncResult.MISSING_SETTINGS
+                else -> {
+                    // A missing secondary value is passed to saveData as null
                     val s = getSecondaryValue.get(anId)
-
-                    // The secondary and settings values are looked up with the same id. A missing
-                    // secondary value is passed to saveData as null.
-                    val u = getTertiaryValue.get(anId)
-                    if (u == null) continue
-
                     val t = getPrimaryValue.get(anId)
 
                     // The secondary value is saved before u!! runs. A missing settings entry
-                    // skips this id above, so nothing is saved and the server is not changed.
+                    // is answered above, so nothing is saved and the server is not changed.
                     PreferenceStore.getInstance().saveData(
                         PreferenceStore.Keys.secondaryValueKey,
                         s
@@ -61,6 +69,8 @@
                         PreferenceStore.Keys.networkIdKey,
                         anId
                     )
+
+                    SyncResult.SYNCED
                 }
             }
         }
